The shared constants class holds several mutable values that any code can set to nonsense. The unread notice count can drop below zero when it is decremented at 0 or assigned a negative server value. Screen density reads as 0 until the splash screen runs, so sizes multiplied by it collapse to 0. The push freeze check blocks all pushes whenever the last push time lies in the future, for example after the clock is set back. Callers need a checked way to store and read these values, and a way to tell usable coordinates from a missing location fix.

Today the class is a bag of public statics. Screen `width`, `height` and `density` start at 0 and stay there until something assigns them. The splash activity probably does that, since it assigns `Constant.height` from the display metrics. `NOTICE`, `DEFAULT_ADD_STOCK_NUM` and `PUSH_TIME_FREEZING` are plain non-final ints. The default coordinates are final doubles with no way of telling whether some other coordinate pair is worth using. The class never checks what gets written into any of these fields. The header comment mentions no checks either: it says which fields are mutable, that the screen values start at 0, and that the rest are final.

Several parts of the app run into the gaps. The notice fragment does `Constant.NOTICE--` unconditionally. NoticeInform assigns `response.result.nc` directly. If the count is already 0, or the server sends a negative number, `NOTICE` goes negative. Checks elsewhere only test `NOTICE > 0`, so a negative value hides the badge. It also means a later correct increment of one leaves the count still at or below 0. For example, with `NOTICE` at 0 and one decrement, the field is -1 today. The next new notice brings it back to 0, and the badge stays hidden although there is an unread item.

Screen density is the second weak spot. Padding is computed as `(int) Constant.density * 20`, and dialog widths as `Constant.width - 40 * Constant.density`. If the process is restored into an activity without passing the splash screen, `density` is still 0. The padding then becomes 0 and every dp-scaled size disappears. A reader needs a density that is never 0.

The push freeze is the third. Both push receivers test `System.currentTimeMillis() - lasttime > Constant.PUSH_TIME_FREEZING`. If `lasttime` is later than now, the difference is negative and the test fails. That happens when the device clock is moved back after a push was recorded. Say `lasttime` is one minute ahead of now: the difference is -60000, which is not greater than 5000. Pushes are then suppressed for roughly 65 seconds instead of 5. A negative `PUSH_TIME_FREEZING` would, conversely, let every push through.

I cannot turn these fields into properties. Other code assigns `Constant.height`, `Constant.NOTICE`, `Constant.reduceBean` and decrements `NOTICE` directly. Making any field final or private would break those lines, and the task does not ask for that. So every field keeps its name, type and modifiers. The fix is a set of static helpers next to each field that validate on the way in or sanitise on the way out. Callers can move to them one at a time. The header comment has to say this plainly: the checks hold only for writes that go through the helpers, and direct writes still bypass them.

For the screen metrics I add a setter that takes width, height and density together. It stores them only when all three are positive, and returns false without touching anything otherwise. Density is a float, so the test is written as `!(screenDensity > 0)` so that NaN is rejected too, and infinity is rejected explicitly. Storing the three together matters. A half-updated set, such as a new width with a zero density, is exactly the state that produces broken layouts. For reading I add `getDensity()`, which returns `density` when it is positive and a fallback of 1 otherwise. A fallback of 1 means one pixel per dp. Sizes come out small on dense screens but are never zero, which is a better failure than invisible padding. I do not invent a fallback for width or height, because no single pixel count is sensible across devices.

The coordinates get a validity check rather than a setter, since the defaults are final and should stay so. A pair is usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. The exact pair 0/0 is refused too, since it usually means no fix was obtained rather than a real position in the Gulf of Guinea. The range tests reject infinities on their own. The comment says that callers fall back to `LATITUDE_DEFAULT` and `LONGITUDE_DEFAULT` when the check fails. That is what those constants are documented to be for.

`DEFAULT_ADD_STOCK_NUM` gets a setter that ignores anything below 1, so quick purchase never proposes zero or negative stock. It returns the value in effect afterwards, so a caller can show what was actually kept. I chose "ignore" over "reset to 50" because the previous valid value is more likely what the user expects than the factory default.

For `NOTICE` there are two helpers. `setNotice` treats a negative count as 0, which covers the server assignment. `decreaseNotice` lowers the count by one only when it is positive. It also repairs an already negative value left behind by a direct write, setting it to 0, and returns the result. With the earlier example, decrementing from 0 leaves 0. The next notice then makes the count 1 and the badge shows. The comment on the field currently says only that any code can change it. I extend it to say that the helpers keep it at 0 or above.

For the push freeze, `setPushTimeFreezing` ignores negative milliseconds, and zero stays allowed as "no freeze". The freeze test itself moves into a helper that takes `lastTime` and `now` as parameters instead of reading the clock. That keeps it deterministic and easy to test. A negative elapsed time counts as elapsed. In the earlier example, a `lastTime` one minute in the future now returns true at once instead of blocking for about 65 seconds. Otherwise it keeps the receivers' strict comparison: elapsed must be greater than the freeze time. Exactly 5000 ms therefore still counts as frozen, just as the receivers' current test treats it. The freeze time is read through `Math.max(…, 0)`, so a negative value written directly behaves like zero.

Nothing existing changes behaviour. Every field keeps its initial value, the result codes and paths are untouched, and code that keeps writing fields directly sees exactly what it sees today. The receivers and fragments will probably be switched over to the helpers separately.

A test should pin down the boundaries. `setScreenMetrics` must reject 0, negative values, NaN and infinite density and leave the old values in place. `getDensity` must return 1 for 0 and for NaN. `isValidLocation` must accept 90/180 and -90/-180 and reject 90.0001, NaN and 0/0, while accepting 0/1. `setDefaultAddStockNum(0)` must leave 50. `decreaseNotice` must go 1 to 0 to 0, and must turn -3 into 0. `setNotice(-2)` must give 0. `isPushFreezeOver` with the default freeze must be false at an elapsed time of exactly 5000, true at 5001, and true at -1.

@@ -2,6 +2,9 @@
  * Process-wide values shared across the app. Screen width, height and density start at 0 and are
  * mutable statics, as are DEFAULT_ADD_STOCK_NUM, NOTICE, reduceBean and PUSH_TIME_FREEZING. The
  * rest are final names, paths, defaults and result codes.
+ * The mutable values also have checked helpers that ignore or clamp out-of-range input, so writes
+ * that go through them never store a negative count, a non-positive screen size or a negative
+ * freeze time. Direct writes to the fields still bypass these checks.
  */
 package com.jd.mrd.jingming.config;
 
@@ -15,6 +18,32 @@
 	/**手机像素密度*/
 	public static float density = 0;
 
+	/**
+	 * Density returned by getDensity() while density is not a positive value yet.
+	 */
+	public static final float DENSITY_FALLBACK = 1f;
+
+	/**
+	 * Stores the screen metrics only when all three are positive and finite; otherwise the
+	 * current values are kept and false is returned.
+	 */
+	public static boolean setScreenMetrics(int screenWidth, int screenHeight, float screenDensity) {
+		if (screenWidth <= 0 || screenHeight <= 0 || !(screenDensity > 0) || Float.isInfinite(screenDensity)) {
+			return false;
+		}
+		width = screenWidth;
+		height = screenHeight;
+		density = screenDensity;
+		return true;
+	}
+
+	/**
+	 * Returns density, or DENSITY_FALLBACK while density is 0, negative or NaN.
+	 */
+	public static float getDensity() {
+		return density > 0 ? density : DENSITY_FALLBACK;
+	}
+
 	/**应用名称*/
 	public static final String APPNAME_STRING = "JDJingming";
 
@@ -42,9 +71,34 @@
 	public static final String CITY_PINGYIN_DEFAULT = "shanghai";
 
 	/**
+	 * True when the pair is a usable position: no NaN, latitude within [-90, 90], longitude within
+	 * [-180, 180], and not exactly 0/0, which usually means no fix was obtained. Callers fall back
+	 * to LATITUDE_DEFAULT and LONGITUDE_DEFAULT otherwise.
+	 */
+	public static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * 快速采购默认备货数
 	 */
 	public static int DEFAULT_ADD_STOCK_NUM = 50;
+
+	/**
+	 * Sets DEFAULT_ADD_STOCK_NUM; a value below 1 is ignored. Returns the value in effect afterwards.
+	 */
+	public static int setDefaultAddStockNum(int num) {
+		if (num >= 1) {
+			DEFAULT_ADD_STOCK_NUM = num;
+		}
+		return DEFAULT_ADD_STOCK_NUM;
+	}
 
 	/**
 	 * 排序界面
@@ -73,11 +127,31 @@
 	 */
 	public static final int PAGESIZE = 12;
 	/**
-	 * Not final, unlike PAGESIZE, so any code can change it at runtime.
+	 * Not final, unlike PAGESIZE, so any code can change it at runtime. Writes that go through
+	 * setNotice() and decreaseNotice() never leave it below 0.
 	 */
 	public static int NOTICE = 0;
 
 	/**
+	 * Stores an unread count, treating a negative count as 0.
+	 */
+	public static void setNotice(int count) {
+		NOTICE = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Lowers NOTICE by one without going below 0 and returns the new value.
+	 */
+	public static int decreaseNotice() {
+		if (NOTICE > 0) {
+			NOTICE--;
+		} else {
+			NOTICE = 0;
+		}
+		return NOTICE;
+	}
+
+	/**
 	 * 用于信鸽推送消息标记
 	 */
 	public static final String GOTO_ORDER_MGR = "GOTO_ORDER_MGR";
@@ -116,6 +190,27 @@
 	 */
 	public static int PUSH_TIME_FREEZING = 5000;
 
+	/**
+	 * Sets PUSH_TIME_FREEZING in milliseconds; a negative value is ignored.
+	 */
+	public static void setPushTimeFreezing(int millis) {
+		if (millis >= 0) {
+			PUSH_TIME_FREEZING = millis;
+		}
+	}
+
+	/**
+	 * True when more than PUSH_TIME_FREEZING ms have passed since lastTime. A lastTime later than
+	 * now, e.g. after the device clock was set back, counts as elapsed instead of blocking pushes.
+	 */
+	public static boolean isPushFreezeOver(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > Math.max(PUSH_TIME_FREEZING, 0);
+	}
+
 	public static final int ORDER_SOURCE = 4;// JDorderTag =1 标示数据来源不是JIMU(由京麦推送）
 
 	public static final int ORDERREMARK = 10;// 京麦桌面服务中拼接的
